The electronic bubble always treats three times the tilt limit from the arc-curve settings as full deflection. That applies to the round bubble on the bullseye and to both vials. A screen that wants a finer view, so small tilts near the limit are easy to see, cannot get one. Nor can a screen that wants a coarser view, so larger tilts don't pin the bubbles to the edge. Callers should be able to choose how many limits make up full scale. The colours should still switch at the limit itself, and screens that don't set anything should look exactly as they do now.

Today the view maps tilt to bubble position in three places. Each one divides by a literal 3.0f and compares against fSlantAngle * 3.0f. For the round bubble, fY and fX (the tilts times 60) saturate at fHalfRadius once they pass three limits; inside that, they scale as value / 3 / fLimit * fHalfRadius. The horizontal vial does the same with dd, and the vertical vial with ddX. Both use a travel of fBubbleLengh / 2 - fbubbleStep * 3.0f, which is 14 of the 34 steps, so the bubble's end meets the vial's end at full scale.

The factor of three is hard-wired and repeated. The only input callers have is setTilt, and the activity calls just that with the instrument's tilt values. So nothing outside the view can change the scale. It is a display choice, though. With the default, a tilt exactly at the limit moves the vial bubble only about 4.7 steps. It also puts the round bubble a third of the way out, inside the inner ring. An operator levelling close to a tight limit may want more resolution than that. An operator starting from a rough set-up sees every bubble pinned at the edge until the tilt drops under three limits.

I want one setting, a multiple of the tilt limit that counts as full deflection, used by all three mappings. Keeping it as a multiple rather than an absolute angle matters. The tilt limit already comes from ArcCurve, and the colour logic compares against that limit. A multiple keeps the scale tied to the configured limit when the limit changes, and it keeps the current default expressible as exactly 3.

I'll keep it as a float field initialised from a private default constant of 3.0f. A public setter changes it and calls invalidate, the same way setTilt does. I also add a getter so a settings screen can show the current value. The setter only accepts a positive, finite value and falls back to the default for anything else. A zero factor would divide by zero in every mapping. A negative one would flip the bubbles and break the saturation tests, because fSlantAngle * factor would fall below its own negation. Testing fFactor > 0f also turns NaN away, since any comparison with NaN is false, and the Float.isInfinite check covers the other bad case.

The field goes next to tiltX and tiltY with a short doc comment. The setter goes right after setTilt. The existing callers pass through untouched: the activity calls setTilt as before, and the field starts at 3. So the same inputs produce the same drawing until someone calls the new setter.

Inside onDraw I compute fFullScale = fSlantAngle * rangeFactor once, just before the round bubble's mapping. That replaces every fSlantAngle * 3.0f in the three saturation tests. The linear parts divide by rangeFactor instead of 3.0f. For the vials I also pull the repeated expression fBubbleLengh / 2 - fbubbleStep * 3.0f into a local, fVialTravel, declared where dd is computed and reused for ddX. That 3.0f is the bubble's half-length in steps, not the range. Naming the travel keeps the two kinds of three apart, which is exactly where a careless search-and-replace would go wrong. The arithmetic order inside ddX stays the same: travel times (fX / factor / fLimit).

The things that must not change are the colours and the ring clamp. The green/red choices for the round bubble and both vials still compare against fSlantAngle, the limit itself. I leave them alone, so a bubble turns red at the same tilt whatever the scale. The atan2 clamp after the round bubble's mapping works on x and y in pixels, so it needs nothing new.

The comments need care, because several of them spell out the factor of three with worked numbers. The header comment says three times the limit is full deflection, so it becomes "by default". The comment above the round bubble's mapping gets an example with a different factor. The vial comment says the limit moves the bubble 14/3 ≈ 4.7 steps; I change it to 14/rangeFactor with the default and one other value. The one above ddX only refers to "the same mapping", which stays true.

To check the numbers, take fHalfRadius at 105 and a limit of 1. With fY = 1.5, the present lines give x = 1.5 / 3 × 105 = 52.5, on the inner ring. With the factor set to 2, fFullScale is 2, 1.5 is not beyond it, and x = 1.5 / 2 × 105 = 78.75. At the default, 52.5 comes out exactly as before.

With fY = 4, the present lines saturate at 105 because 4 > 3. With the factor at 5, x becomes 4 / 5 × 105 = 84 and the bubble still shows where it is heading. In both cases the bubble is red, because 4 is not under the limit of 1.

On the vial, fY at the limit gives dd = 1 / 3 × 14 steps ≈ 4.67 steps today. With a factor of 2 it gives exactly 7 steps, half the travel. A zero fLimit behaves as it already does, because fFullScale is then zero for any factor. I leave that as it is, since it is not what this change is about.

Tests should pin down a few cases. The default draws bubble positions identical to the literal-3 version for a handful of tilts, including saturation on both signs. A factor of 2 puts a tilt of one limit at half travel on both vials and at half the ring radius. The setter maps 0, a negative value, NaN and infinity back to 3, and getRangeFactor reports what was accepted. The colour of each bubble depends only on the tilt against the limit, never on the factor.

@@ -4,8 +4,8 @@
  * canvas side: a bullseye with two rings and a dashed cross, and the two tilt readings as text in
  * the project's angle format. It also draws a horizontal vial below the bullseye for tiltY and a
  * vertical vial to its right for tiltX. Bubbles are green while the tilt is under ArcCurve's tilt
- * limit and red otherwise, and on the ring and on both vials three times that limit is full
- * deflection.
+ * limit and red otherwise. On the ring and on both vials a multiple of that limit is full
+ * deflection; by default it is three times the limit, and setRangeFactor can change it.
  */
 package com.melvilor.device.tps.setting;
 
@@ -35,6 +35,17 @@
 	private float	tiltY	= 0f;
 
 	/**
+	 * Full deflection used when no valid range factor has been set: three tilt limits.
+	 */
+	private static final float	DEFAULT_RANGE_FACTOR	= 3.0f;
+
+	/**
+	 * How many tilt limits give full deflection on the ring and on both vials. Colours still
+	 * switch at the limit itself, whatever this is set to.
+	 */
+	private float	rangeFactor	= DEFAULT_RANGE_FACTOR;
+
+	/**
 	 * Created on the first onDraw and reused on every later one, so each drawing step sets every
 	 * attribute it relies on instead of trusting what an earlier step or frame left behind.
 	 */
@@ -60,6 +71,29 @@
 		tiltY = filtY;
 		
 		invalidate();
+	}
+	
+	/**
+	 * Sets how many tilt limits give full deflection on the ring and the vials, and invalidates.
+	 * A value that is not a positive finite number restores the default of 3.
+	 */
+	public void setRangeFactor(float fFactor)
+	{
+		if(fFactor > 0f && !Float.isInfinite(fFactor))
+		{
+			rangeFactor = fFactor;
+		}
+		else
+		{
+			rangeFactor = DEFAULT_RANGE_FACTOR;
+		}
+		
+		invalidate();
+	}
+	
+	public float getRangeFactor()
+	{
+		return rangeFactor;
 	}
 	
 	@Override
@@ -212,11 +246,13 @@
 			paint.setColor(Color.RED);
 		}
 		
-		// Screen x follows fY and screen y follows fX. Three times the limit maps to the outer
-		// ring, and anything beyond saturates; with limit 1 and fY = 1.5, x = 1.5/3×fHalfRadius,
-		// which lands on the inner ring.
-		float x = fY > fSlantAngle * 3.0f ? fHalfRadius : (fY < -fSlantAngle * 3.0f ? -fHalfRadius : fY / 3.0f / fLimit * fHalfRadius);
-		float y = fX > fSlantAngle * 3.0f ? fHalfRadius : (fX < -fSlantAngle * 3.0f ? -fHalfRadius : fX / 3.0f / fLimit * fHalfRadius);
+		// Screen x follows fY and screen y follows fX. rangeFactor times the limit (3 by default)
+		// maps to the outer ring, and anything beyond saturates; with limit 1 and fY = 1.5,
+		// x = 1.5/3×fHalfRadius by default, which lands on the inner ring, and 1.5/2×fHalfRadius
+		// with a factor of 2.
+		float fFullScale = fSlantAngle * rangeFactor;
+		float x = fY > fFullScale ? fHalfRadius : (fY < -fFullScale ? -fHalfRadius : fY / rangeFactor / fLimit * fHalfRadius);
+		float y = fX > fFullScale ? fHalfRadius : (fX < -fFullScale ? -fHalfRadius : fX / rangeFactor / fLimit * fHalfRadius);
 		// Each component is clamped to the ring point in the same direction, which keeps the
 		// bubble inside the outer ring. With both axes saturated at 105 the angle is 45° and both
 		// are cut to about 74.2, a point on the ring; points already inside stay unchanged.
@@ -242,10 +278,12 @@
 		{
 			paint.setColor(Color.RED);
 		}
-		// The vial bubble's centre can travel 17 − 3 = 14 steps each way, so at ±3×limit its end
-		// meets the vial end. fY equal to the limit moves it 14/3 ≈ 4.7 steps right.
-		float dd = fY / 3.0f / fLimit * (fBubbleLengh / 2 - fbubbleStep * 3.0f);
-		dd = fY > fSlantAngle * 3.0f ? (fBubbleLengh / 2 - fbubbleStep * 3.0f) : (fY < -fSlantAngle * 3.0f ? -(fBubbleLengh / 2 - fbubbleStep * 3.0f) : dd);
+		// The vial bubble's centre can travel 17 − 3 = 14 steps each way, so at ±rangeFactor×limit
+		// its end meets the vial end. fY equal to the limit moves it 14/rangeFactor steps right:
+		// about 4.7 with the default of 3, and 7 with a factor of 2.
+		float fVialTravel = fBubbleLengh / 2 - fbubbleStep * 3.0f;
+		float dd = fY / rangeFactor / fLimit * fVialTravel;
+		dd = fY > fFullScale ? fVialTravel : (fY < -fFullScale ? -fVialTravel : dd);
 		float fDrawPositionX = fCenterX + dd;
 		canvas.drawOval(fDrawPositionX - fbubbleStep * 3.0f, fBubbleYCenter - (fOneLevel * 0.5f), fDrawPositionX + fbubbleStep * 3.0f, fBubbleYCenter + (fOneLevel * 0.5f), paint);
 		
@@ -260,7 +298,7 @@
 		}
 		// Same mapping for fX along the vertical vial; it is subtracted from fCenterY, so a
 		// positive tilt moves the bubble up.
-		float ddX = fX > fSlantAngle * 3.0f ? (fBubbleLengh / 2 - fbubbleStep * 3.0f) : (fX < -fSlantAngle * 3.0f ? -(fBubbleLengh / 2 - fbubbleStep * 3.0f) : (fBubbleLengh / 2 - fbubbleStep * 3.0f) * (fX / 3.0f / fLimit));
+		float ddX = fX > fFullScale ? fVialTravel : (fX < -fFullScale ? -fVialTravel : fVialTravel * (fX / rangeFactor / fLimit));
 		float fDrawPositionY = fCenterY - ddX;
 		canvas.drawOval(fBubbleXCenter - (fTwoLevel * 0.5f), fDrawPositionY - fbubbleStep * 3.0f, fBubbleXCenter + (fTwoLevel * 0.5f), fDrawPositionY + fbubbleStep * 3.0f, paint);
 
